The trip-details bottom sheet can only be shown once. The constructor opens it, and the collapse row closes it for good. The only way to see the details again is to build a whole new sheet.

Calling setData a second time with fresher trip data is also unreliable. If an earlier call hid the call card because the helpline was empty, a later call with a real number leaves the card hidden, and the user cannot phone the helpline.

The same sheet should be able to reopen after being closed. Each setData call should fully reflect the data it is given, including whether the call card appears.

Right now the constructor inflates the layout, looks up every view, and wires the collapse row to dismiss the dialog. It then calls bottomSheetDialog.show() directly. Nothing else on the class touches the dialog. Once the user taps the collapse row, the instance keeps its views and its listener but can never be put back on screen. The fragment that uses it builds the sheet with getActivity() and this::openDialer, then calls setData once. Reopening the details would therefore mean inflating a second dialog each time, which is wasteful and loses the point of holding the views as fields.

The second weakness is in the tail of setData. With a non-empty helpline it only attaches a click listener. With an empty one it only sets cvCall to View.GONE. Neither branch undoes what the other branch did.

That is harmless for a single call, but refreshed trip data is a natural use, since tvRefreshedAT exists to show when the data was last refreshed. Take a first call with helplineNo "" and a second with "12345". Today the first call hides the card. The second attaches a listener that opens the dialer with "12345", but the card stays GONE, so the user never sees it.

The reverse order, "12345" then "", hides the card but leaves the old listener in place. That is not visible today, but it becomes wrong as soon as the card is shown again for any reason.

I want the sheet's own visibility controlled through the class. I'll add public show(), dismiss() and isShowing() methods that delegate to bottomSheetDialog. show() checks isShowing() first, so a caller that asks for the sheet while it is already up does not trigger a second show on the dialog. The constructor calls this show() instead of the dialog directly. A freshly built dialog is not showing, so construction still ends with the sheet on screen, exactly as the existing comment promises. I'll extend that comment to say the same sheet can be brought back after the collapse row closes it.

I prefer this to adding a flag to the constructor or a dismiss callback on CallListener. CallListener is implemented by the fragment, and it is passed as a method reference. Adding an abstract method would break that lambda-style use, and a constructor flag would not help reopen the sheet anyway. Plain delegating methods keep every existing caller compiling and behaving the same.

For setData, each branch now sets the full state of the card. With a non-empty helpline the card is made VISIBLE and given a listener that captures this call's number. With an empty one the listener is cleared with setOnClickListener(null) before the card is hidden. After the change, "" then "12345" leaves the card visible, and a tap calls openDialer("12345"). "12345" then "" leaves it gone with no listener attached. A single call, which is what the fragment does today, ends in the same visible state as before: the card is visible by default in the layout, presumably, and is now also set explicitly.

The precondition in the javadoc stays: tripData and helplineNo() must be non-null, because of the equals comparison. I'll add a sentence saying setData may be called again and that each call replaces every field and the card's state. The comment above the if block will say why the card is made visible again. The class header comment will mention that the sheet can be reopened and refilled.

Edge cases: calling dismiss() while the sheet is already closed is safe, because the dialog's own dismiss tolerates that. Calling setData while the sheet is closed simply updates views that will be seen on the next show(). I do not make setData reopen the sheet, because that would change what callers get today.

A test should pin down three things. Construction shows the sheet. show() after dismiss() makes isShowing() true again. Two setData calls in both helpline orders leave cvCall with the expected visibility, and a click dispatches only the latest number.

@@ -2,6 +2,8 @@
  * Builds and immediately shows a bottom sheet of trip details, which setData then fills from
  * TripData. The call card sends the helpline number back through CallListener, which
  * GpsMapViewFragment implements to reach the host activity's dialer.
+ * Once the sheet is closed it can be opened again with show(), and setData may be called again
+ * with fresher TripData while the same instance is kept.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
 
@@ -55,14 +57,16 @@
         llLess.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         // The sheet is already on screen when the constructor returns, so setData fills views that
-        // are visible.
-        bottomSheetDialog.show();
+        // are visible. After the collapse row closes it, show() brings the same sheet back.
+        show();
     }
 
     /**
      * tripData and its helplineNo must be non-null, since helplineNo() is compared with equals.
      * The vehicle text is fixed. The views take the values as written: the depot field shows
      * fromCity, and the end-time field shows departureTime.
+     * It may be called again with newer data; each call replaces every field and the call card's
+     * visibility and click action.
      */
     public void setData(TripData tripData) {
         tvHelplineNo.setText(tripData.helplineNo());
@@ -74,12 +78,39 @@
         tvEndTime.setText(tripData.departureTime());
         tvDriverName.setText(tripData.driverName());
         tvRefreshedAT.setText(tripData.refreshedAt());
-        // An empty helpline hides the call card. Otherwise a tap sends the number to listener.
+        // An empty helpline hides the call card. Otherwise the card is shown again, in case an
+        // earlier call had hidden it, and a tap sends this call's number to listener.
         if(!tripData.helplineNo().equals("")) {
+            cvCall.setVisibility(View.VISIBLE);
             cvCall.setOnClickListener(v -> listener.openDialer(tripData.helplineNo()));
         }else {
+            cvCall.setOnClickListener(null);
             cvCall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the sheet on screen again after it was closed, keeping the views and the data last
+     * given to setData. Does nothing if the sheet is already showing.
+     */
+    public void show() {
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sheet, as the collapse row does. It can be opened again with show().
+     */
+    public void dismiss() {
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return bottomSheetDialog.isShowing();
     }
 
     /**
